An enum object can only give the text of the value it currently holds. Code outside the enum hierarchy cannot ask an enum type which values it defines, cannot get their standard or localized texts, and cannot turn such a text back into its number. A selection list or text filter therefore has to repeat the value range and texts by hand, and that copy can drift. Let every enum type list its defined values with both kinds of text, and resolve either kind back to a value, with unknown text giving the invalid value. Existing results must stay as they are.

This class holds one numeric value and knows how to describe it. toString picks an entry from getStringRepresentations by that number, and toLocalizedString builds a key from the class name and the number and looks for a translation. Both start from the value field, so the only text anyone can obtain is the text of whatever the object holds right now.

The knowledge needed for more is already here. getLastValue gives the upper end of the range and getStringRepresentations gives all the standard texts, but both are protected and abstract. Views such as InfoControlUnitAudit and InfoLicensesClosure live in another package and only go through the static toLocalizedString. If one of them wants to offer the possible states for selection, it has to create an object per number and guess where the range ends. Going from a text to a number is not offered at all.

I want three things on the base class: the defined values in order, the texts for those values in both standard and localized form, and a search from a text to its value. Putting them here means every subclass gets them without being touched, because each one already has to implement the two abstract methods. A separate helper class outside this package would need those methods opened up, which I would rather avoid.

The first obstacle is that the rule for what counts as defined is written out three times. setValue checks for zero or less and for more than getLastValue before warning, toString repeats the check to choose the invalid text, and the key building repeats it to choose the invalid key. A listing would be a fourth copy, so I move the rule into one private isDefined: greater than INVALID, which is 0, and at most getLastValue. That is the exact negation of the present condition, so all three places decide as before.

The second obstacle is that the translation code is tied to the held value only through its first few lines. Once v and the default text are known, the key building and the bundle lookup use nothing else from the instance except its class and getLastValue. So I let toLocalizedString keep its null check, read the number, compute toString, and pass both to a private translate that contains the existing lookup. The order of evaluation stays the same, and a subclass that overrides toString still supplies its own fallback text.

The listing then becomes simple. getDefinedValues returns 1 up to getLastValue, getDefinedTexts maps each through the same lookup that toString uses, and getLocalizedTexts passes each number and its standard text to translate. The three arrays run in parallel, so a selected row can also be mapped to its number by position. That matters when two values happen to share a text.

For the search I considered a single method that tries both kinds of text. The trouble is that a translated text of one value can equal the standard text of another, and then the answer depends on which set is tried first. The caller knows which kind of text it has, so I keep findValue for standard texts and findLocalizedValue for localized ones. Neither has to guess.

Take a type whose last value is 3 and whose texts are Invalid, Enabled, Disabled and Pending. Today an object holding 2 prints Disabled, and objects holding 0 or 4 print Invalid; that is all one can learn. With the new code the object still prints exactly those texts, while getDefinedValues gives 1, 2, 3 and getDefinedTexts gives Enabled, Disabled, Pending. findValue("Disabled") gives 2, whichever value the object holds.

On the same type, findValue("Invalid") gives 0, and so does findValue("Unknown"). The text at index 0 belongs to no defined value, so it is left out of the lists and cannot be selected. Returning INVALID rather than throwing suits a class that already treats undefined numbers as a describable state. A caller that passes the result straight to setValue gets the existing warning, which is reasonable for unknown text.

Matching is exact. Trimming or ignoring case would be friendlier for typed input, but it could merge two texts that a type keeps apart, and the main promise is that a text handed out by the lists comes back as its value. When two values do share a text, the lowest one wins, and I state that in the comments. A null text matches nothing, and a null entry in an array is skipped without failing, because the comparison checks the entry first.

None of the new methods read the held value. They work on an enum made with the empty constructor, and they also work when the value has been set to null, where toString and toLocalizedString return null today. A negative last value would make the array size negative, so I clamp the length at zero. If a subclass declares a last value beyond its text array, the list fails with the same index exception that toString gives for such a number; hiding that would only mask a mistake in the subclass.

The localized lists read the static bundle at the time of the call, and reloadBundle replaces that bundle. An array obtained earlier keeps its old texts, so a view that stays open across a reload has to ask again. I do not keep the arrays anywhere, which means findLocalizedValue always searches the current translations. The scan is linear over what are probably short lists, so I see no need for a map. A comment on reloadBundle should spell this out.

Compatibility is mostly a matter of names. I avoid overloading setValue with a String, because a call passing a literal null would become ambiguous with the Cardinal version. The private helpers cannot collide with anything in a subclass. The new public names could in principle clash with a method that a subclass already declares with another return type, which is unlikely, but compiling the whole package will settle it.

Tests should use a small subclass with the four texts above. They should pin the values and texts of the lists, the round trip from every listed text back to its value, and INVALID for null, for unknown text and for the text at index 0. They should also check that a value without a translation appears in the localized list with its standard text, that a duplicated text resolves to the lower number, and that toString for 0, 3 and 4 still gives Invalid, Pending and Invalid.

@@ -11,7 +11,12 @@
 import main.SSAViewer;
 
 /**
- * Abstract class representing generic SSI enumeration type
+ * Abstract class representing generic SSI enumeration type.
+ * <p>
+ * Besides holding a single value, each enum object can describe its
+ * whole type: the defined values, their standard and localized texts,
+ * and the value that belongs to a given text. These methods do not
+ * depend on the value the object currently holds.
  *
  */
 public abstract class SSIEnum implements Serializable {
@@ -25,7 +30,10 @@
     
     private static ResourceBundle resBundle = ResourceBundle.getBundle(BUNDLE_NAME);
 	
-    /** Invalid value */
+    /**
+     * Invalid value. It is never listed among the defined values and
+     * is the result of a text search that finds no match.
+     */
 	public static final int INVALID = 0;
 
 /** Enum value as Cardinal */
@@ -61,9 +69,29 @@
 
 /**
  * Gets the string representations for the enum values.
+ * The array is indexed by enum value, the text at index
+ * {@link #INVALID} is used for all values that are not defined.
  * @return array of strings
  */
  	protected abstract String[] getStringRepresentations();
+
+/**
+ * See if a number is one of the values defined for this enumeration.
+ * @param v number to check
+ * @return true for numbers from 1 to the last defined value
+ */
+	private boolean isDefined(int v) {
+		return v > INVALID && v <= getLastValue();
+	}
+
+/**
+ * Gets the standard text for a number.
+ * @param v number to describe
+ * @return text of the value, or the invalid text if it is not defined
+ */
+	private String textOf(int v) {
+		return getStringRepresentations()[isDefined(v) ? v : INVALID];
+	}
 
     /**
  * Gets enum value as Cardinal.
@@ -83,8 +111,7 @@
 		// Enums can never have escaped value or values 
 		// bigger than the last predefined 
 		if (value != null && 
-			(value.getIntValue() <= 0 || 
-			 value.getIntValue() > getLastValue() ||
+			(!isDefined(value.getIntValue()) ||
 			 value.isAll() ||
 			 value.isEnd() ||
 			 value.isEscape() ||
@@ -108,6 +135,57 @@
     public void setValue(int value) {
     	setValue(new Cardinal(value));
     }
+
+/**
+ * Lists the values defined for this enumeration in ascending order.
+ * The invalid value is not included.
+ * @return defined values, from 1 to the last defined value
+ */
+	public int[] getDefinedValues() {
+		int[] values = new int[Math.max(0, getLastValue())];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = i + 1;
+		}
+		return values;
+	}
+
+/**
+ * Finds the defined value that has the given standard text.
+ * The text must match exactly. If several values share the text,
+ * the lowest one is returned.
+ * @param text standard text, as listed by {@link #getDefinedTexts()}
+ * @return matching value, or {@link #INVALID} if there is none
+ */
+	public int findValue(String text) {
+		return findText(text, getDefinedTexts());
+	}
+
+/**
+ * Finds the defined value that has the given localized text.
+ * The text must match exactly. If several values share the text,
+ * the lowest one is returned.
+ * @param text localized text, as listed by {@link #getLocalizedTexts()}
+ * @return matching value, or {@link #INVALID} if there is none
+ */
+	public int findLocalizedValue(String text) {
+		return findText(text, getLocalizedTexts());
+	}
+
+/**
+ * Searches texts that are parallel to the defined values.
+ * @param text text to look for
+ * @param texts one text for each defined value
+ * @return value of the first match, or {@link #INVALID}
+ */
+	private int findText(String text, String[] texts) {
+		int[] values = getDefinedValues();
+		for (int i = 0; i < values.length; i++) {
+			if (texts[i] != null && texts[i].equals(text)) {
+				return values[i];
+			}
+		}
+		return INVALID;
+	}
     
 /**
  * Outputs string representation of the enum value.
@@ -116,11 +194,21 @@
 	public String toString() {
 		if (value == null) return null;
 		int v = value.getIntValue();
-		if (v <= 0 || v > getLastValue()) {
-			return getStringRepresentations()[INVALID];
-		} else {
-            return getStringRepresentations()[v];
-		}
+		return textOf(v);
+	}
+
+/**
+ * Lists the standard texts of all defined values, in the order
+ * of {@link #getDefinedValues()}.
+ * @return one text for each defined value
+ */
+	public String[] getDefinedTexts() {
+		int[] values = getDefinedValues();
+		String[] texts = new String[values.length];
+		for (int i = 0; i < values.length; i++) {
+			texts[i] = textOf(values[i]);
+		}
+		return texts;
 	}
 
 /**
@@ -132,7 +220,16 @@
 	public String toLocalizedString() {
 		if (value == null) return null;
 		int v = value.getIntValue();
-		String text = toString(); // Switches to the default text
+		return translate(v, toString());
+	}
+
+/**
+ * Looks up the translation for a value of this enumeration.
+ * @param v number to describe
+ * @param text default text, used if no translation is available
+ * @return translated text or the default text
+ */
+	private String translate(int v, String text) {
 		StringBuffer key = new StringBuffer(this.getClass().getName());
 		int pos = key.lastIndexOf(".");
 		if (pos > 0 && pos+1 < key.length()) {
@@ -140,11 +237,7 @@
 			key.delete(0, pos+1);
 			key.append('.');
 
-			if (v <= 0 || v > getLastValue()) {
-				key.append(INVALID); // Switch to invalid text
-			} else {
-				key.append(v);
-			}
+			key.append(isDefined(v) ? v : INVALID); // Switch to invalid text if not defined
 
 			try {
 				if (resBundle == null) resBundle = ResourceBundle.getBundle(BUNDLE_NAME);
@@ -179,6 +272,21 @@
 		return text; // Didn't find a translation
 	}
 
+/**
+ * Lists the localized texts of all defined values, in the order
+ * of {@link #getDefinedValues()}. Values without a translation are
+ * listed with their standard text.
+ * @return one text for each defined value
+ */
+	public String[] getLocalizedTexts() {
+		int[] values = getDefinedValues();
+		String[] texts = getDefinedTexts();
+		for (int i = 0; i < values.length; i++) {
+			texts[i] = translate(values[i], texts[i]);
+		}
+		return texts;
+	}
+
 	public final static String toLocalizedString(SSIEnum obj) {
 		return obj != null ? obj.toLocalizedString() : "";
 	}
@@ -230,6 +338,11 @@
     	return false;
     }
     
+    /**
+     * Loads the translations again. Localized texts that were obtained
+     * earlier are not updated, so lists of them must be requested again
+     * before they are shown or searched.
+     */
     public static void reloadBundle() {
     	resBundle = ResourceBundle.getBundle(BUNDLE_NAME);	
     }
